The entity carries a value, the band boundaries in standardRange and the band names in standardName, but it cannot say which band its own value falls in. Every screen has to work that out itself. The entity should report the band and its name resource.

Today the entity only stores data. It holds value, the comparison boundaries standardRange ("和标准比较的范围") and the matching names standardName, and exposes them through plain getters and setters. Nothing ties the three together. The detail adapter hands getStandardName() straight to the progress view, and each place that needs the current band has to rebuild the comparison. That is easy to get subtly wrong, for example on whether a value equal to a boundary belongs to the lower band or the upper one.

I want the answer to live next to the data. I add getStandardIndex(), which counts how many boundaries the value reaches or exceeds. With ascending boundaries, that count is the index of the band. I also add getCurrentStandardName(), which maps that index onto standardName. I keep these as read-only derived getters rather than a stored field. A stored field would have to be kept in step with setValue and setStandardRange, and it would also have to be added to writeToParcel and the Parcel constructor. Leaving the parcel layout alone keeps the read and write order intact.

Edge cases. When standardRange was never set, getStandardIndex() returns -1 so callers can tell "unknown" apart from the first band. getCurrentStandardName() returns 0 when the index is -1, when standardName is null, or when the index falls past the end of standardName. Callers already use 0 as "no resource", as with setStateRes(0). A boundary counts as reached, so the comparison is inclusive.

Examples. With standardRange {10f, 20f} and standardName {a, b, c}:
- value 15 gives index 1 and name b.
- value 20 gives index 2 and name c.
- value 5 gives index 0 and name a.
If standardName only had {a, b}, value 20 would give 0 instead of throwing. Before this change, none of these answers come from the entity at all. A test should pin down the inclusive boundary, the -1 for a missing range, and the 0 fallback for a short name array.

@@ -39,6 +39,15 @@
         this.standardName = standardName;
     }
 
+    /**当前值所在区段对应的名称资源id，无法对应时返回0*/
+    public int getCurrentStandardName() {
+        int index = getStandardIndex();
+        if (index < 0 || standardName == null || index >= standardName.length) {
+            return 0;
+        }
+        return standardName[index];
+    }
+
     public int getProgressBgRes() {
         return progressBgRes;
     }
@@ -69,6 +78,20 @@
 
     public void setStandardRange(float[] standardRange) {
         this.standardRange = standardRange;
+    }
+
+    /**当前值达到或超过的边界个数，即所在区段下标；未设置standardRange时返回-1*/
+    public int getStandardIndex() {
+        if (standardRange == null) {
+            return -1;
+        }
+        int index = 0;
+        for (float bound : standardRange) {
+            if (value >= bound) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public int getTagertIcon() {
